The record tab tests only ever open the day list for today, through the top-right button or today's page. Nothing checks what happens when the user swipes to the day before and opens that day's list from its page. Two things go unchecked: whether the list shows only that day's records, and whether foods and sports added there are stored under that day rather than today. A slip in how the day is passed along would write a back-dated record onto today unnoticed. I want cases that pin down the day before's list and where its new records land.

Today the day list is reached in two ways in these tests. The dayList() helper taps the tab's top-right button, which opens today's list. theDayListShowsEachMealWithItsFoodsAndTheSports taps rlayout_day on the page titled "今天". In both cases the day is today. The pager itself is exercised for the day before only in theDaysBalanceAndSwipingToTheDayBefore, and that test stops at the balance numbers on the page. It never opens the list behind that page.

That leaves a real gap. The day a record is stored under is probably handed from the page to RecordDayActivity and on to the add screens. If any link in that chain fell back to today, every test here would still pass. The day list reads today by default, and every record the tests create through the screens is made from today's list. A user who back-fills yesterday's dinner would then see it appear on today's page instead.

The missing piece in the test code is a way to open the list from a page other than today's. I could copy the setCurrentItem and rlayout_day calls into each new test. But dayList() already holds the shape: log in through recordTab(), click, take the started activity, wait for its rows. A second dayList that takes the pager position and the page title keeps that shape. It calls recordTab(), moves the ViewPager to the position, and uses the existing page() helper to wait for the page with that title and a loaded balance. Then it clicks that page's rlayout_day and waits for awaitRows as the first one does. I keep the no-argument dayList() untouched, so every current test opens exactly what it opens today.

The day before's title and day string already exist. The first test computes them as QingbiCommon.titleDay(499, 0) and uses the same value for eat() and for page(). The new tests need that value too, so I lift it into a class constant YESTERDAY next to TODAY. It is taken once when the class loads, as TODAY is, so a run that crosses midnight does not split the two. The first test then uses the constant instead of its local variable, in eat() and in page(). Its assertions stay exactly as they are. The comment that explained position 499 moves onto the constant, where it now belongs.

The first new case fills the store with an egg at breakfast and a 30-minute slow walk of 2500 steps for the day before. It also adds a bowl of rice at lunch for today, so a list that ignored the day would visibly show it. The tv_top_center text should be yesterday in yyyy-MM-dd. That is the format the today test builds with SimpleDateFormat, and I get yesterday's date from a Calendar moved back one DATE. The rows should be the full list: "早餐 86大卡 + 添加", the egg row, "午餐 0大卡 + 添加", "晚餐 0大卡 + 添加", "加餐 0大卡 + 添加", "运动 赚取:84大卡 + 添加", and "慢走 30分钟 约2500步".

The 86 and the egg row's text are the ones the today list test already uses for the same food and amount. The 84 for the walk is the earned figure the balance test shows for the same sport. Under the present helpers this case cannot be written without copying the pager steps. With the new helper, a list that leaked today's rice would show "午餐 174大卡 + 添加" instead of 0 and fail on the equality.

I compare the whole list with equality rather than containsAll on purpose. Containment would not notice an extra row from today. I place this case right after the today list test, since it mirrors it.

The second case adds a food from the day before's list. I tap "晚餐 0大卡 + 添加" and pick the home-made salad from the 13 history rows. I do that because the food has no measures, so measures() gives just "克". Wheel index 249 then gives 250 g and "=150大卡" without any of the wheel-switching subtleties. After save(weight) and back(day), the list should hold "晚餐 150大卡 + 添加" and "自制蔬菜沙拉 250g 150大卡 蔬菜".

The list alone does not prove where the record was stored. A list that showed today's data would fail the first case, but a record saved on today while the list reloads the day before would simply be missing here. So I also read the last element of Store.list("diets"), the same way the high-calorie test reaches the last record, and require its diet_day to equal YESTERDAY.

On the tab side, after back(main), I wait until the page titled YESTERDAY shows "消耗：150大卡". I then check that today's page still shows "消耗：0大卡". That is the user-visible form of the bug I am guarding against. The wait is needed because the resumed tab reloads its pages asynchronously, as the add-food test already waits for today's page.

The third case does the same for sport. From the day before's list I tap "运动 赚取:0大卡 + 添加" and choose 跑步 through textv_sporttype and menu bt5. I enter 30 minutes and save. The list should then contain "运动 赚取:270大卡 + 添加" and "跑步 30分钟 约8000步", the figures the existing sport test already expects for 30 minutes of running. Those figures probably do not depend on the day. The last element of Store.list("sports") must carry sport_day YESTERDAY. Back on the tab, the day before's page must reach "赚取：270大卡" while today's stays at "赚取：0大卡".

One edge case is the pager after back(main). I rely on the tab keeping position 499 and today's page beside it. The balance test already shows both pages are laid out together after setCurrentItem(499). page() polls until a page with the title and a real balance appears, so a late reload only delays the check. Another edge case is the store's day format. The new tests compare against the same string eat() and sport() write, so they hold as long as the app writes the day string it was given. That is exactly the property under test.

Nothing else changes for other callers. page() keeps its signature and behaviour, so the place elsewhere in the program that reads today's page through it is unaffected. TODAY, back(), rows(), tapRow() and the rest stay as they are. The file's header comment gains a note that the day list is now checked for the day before as well, and that records added there must land on that day. That keeps the description of the class true.

@@ -1,7 +1,8 @@
 /*
  * Fills Store with diet and sport records for the demo user, logs in and opens MainActivity's
- * third tab. It checks the pager's day pages, the day list they open, and the add, weigh, swap,
- * sport and high-calorie screens reached from it. Helpers read lists as a user does: rows() joins
+ * third tab. It checks the pager's day pages, the day list they open (for today and for the day
+ * before, whose new records must land on that day), and the add, weigh, swap, sport and
+ * high-calorie screens reached from it. Helpers read lists as a user does: rows() joins
  * each row's texts, tapRow() finds a row by that text, menu() presses a button of the latest
  * popup, and awaitRows() waits for the list's last answer. Expected numbers assume the 2186 kcal
  * budget the birthday gives. Each editing screen ends through save(), and its parent is resumed
@@ -61,6 +62,11 @@
 	 * on "today" share one day string.
 	 */
 	private static final String TODAY = Store.today();
+	/**
+	 * The day before's day string, which is also its page title: pager position 499, one left of
+	 * today's. Taken once when the class loads, like TODAY.
+	 */
+	private static final String YESTERDAY = QingbiCommon.titleDay(499, 0);
 	/**
 	 * Set by recordTab, so tests can resume the tab with back(main) after its child screens
 	 * finish.
@@ -133,6 +139,17 @@
 		return day;
 	}
 
+	/** The day list opened from the pager's page at this position, whose title is this. */
+	private ActivityController<RecordDayActivity> dayList(int position, String title) throws Exception {
+		recordTab();
+		((ViewPager) main.get().findViewById(R.id.viewpager)).setCurrentItem(position);
+		// A page's day area opens the day list for that page's day, not always today's.
+		page(main.get(), title).findViewById(R.id.rlayout_day).performClick();
+		ActivityController<RecordDayActivity> day = started(main.get());
+		awaitRows(day.get());
+		return day;
+	}
+
 	/** Waits until the day list has its sport header again (the last of its three answers). */
 	private static List<String> awaitRows(RecordDayActivity day) {
 		// The sport header is the list's last section, so its presence means all three answers
@@ -207,12 +224,10 @@
 
 	@Test
 	public void theDaysBalanceAndSwipingToTheDayBefore() throws Exception {
-		// Pager position 499 is the day before today, as setCurrentItem(499) further down shows.
-		String yesterday = QingbiCommon.titleDay(499, 0);
 		eat(TODAY, 1, "fp025", "个", "1", 60);
 		eat(TODAY, 2, "fp001", "碗", "1", 150);
 		sport(TODAY, 1, 30, 2500);
-		eat(yesterday, 3, "fp045", "个", "1", 200);
+		eat(YESTERDAY, 3, "fp045", "个", "1", 200);
 		recordTab();
 		View today = page(main.get(), "今天");
 		assertEquals("预算：2186大卡", text(today, R.id.tv_title01));
@@ -228,7 +243,7 @@
 		Bitmap todaysChart = chart(today);
 
 		((ViewPager) main.get().findViewById(R.id.viewpager)).setCurrentItem(499);
-		View before = page(main.get(), yesterday);
+		View before = page(main.get(), YESTERDAY);
 		assertEquals("消耗：104大卡", text(before, R.id.tv_title02));
 		assertEquals("赚取：0大卡", text(before, R.id.tv_title03));
 		// The day before: 2186 − 104 + 0 = 2082.
@@ -285,6 +300,21 @@
 		assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
 		screen.pause().stop().destroy();
 		assertEquals(0, shadowOf(location).getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void theDayListOfTheDayBeforeShowsOnlyThatDay() throws Exception {
+		eat(YESTERDAY, 1, "fp025", "个", "1", 60);
+		sport(YESTERDAY, 1, 30, 2500);
+		// Today's lunch must stay out of the day before's list.
+		eat(TODAY, 2, "fp001", "碗", "1", 150);
+		ActivityController<RecordDayActivity> day = dayList(499, YESTERDAY);
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -1);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()), text(day.get(), R.id.tv_top_center));
+		// The whole list is compared, so a row leaked from today would fail it.
+		assertEquals(List.of("早餐 86大卡 + 添加", "鸡蛋 1个(约60克) 86大卡 蛋类", "午餐 0大卡 + 添加", "晚餐 0大卡 + 添加",
+				"加餐 0大卡 + 添加", "运动 赚取:84大卡 + 添加", "慢走 30分钟 约2500步"), awaitRows(day.get()));
 	}
 
 	@Test
@@ -487,4 +517,44 @@
 		assertEquals("土豆 150g 1轻币 谷薯类", rows(swap, R.id.listview_food).get(1));
 		assertEquals("红薯 150g 2轻币 谷薯类", rows(swap, R.id.listview_food).get(2));
 	}
+
+	@Test
+	public void aFoodAddedFromTheDayBeforeIsRecordedOnThatDay() throws Exception {
+		ActivityController<RecordDayActivity> day = dayList(499, YESTERDAY);
+		tapRow(day.get(), R.id.listview_food, "晚餐 0大卡 + 添加");
+		AddRecordActivity add = next(day.get());
+		waitFor(() -> rows(add, R.id.listview_history).size() == 13);
+		tapRow(add, R.id.listview_history, "自制蔬菜沙拉 60.0大卡每100克 蔬菜");
+		ChangeWeightActivity weight = next(add);
+		assertEquals(List.of("克"), measures(weight));
+		// Index 249 is 250 g: 250 × 60 / 100 = 150 kcal.
+		wheel(weight, R.id.num).setCurrentItem(249);
+		assertEquals("=150大卡", text(weight, R.id.textv_calory));
+		save(weight);
+		assertTrue(awaitRows(back(day)).containsAll(List.of("晚餐 150大卡 + 添加", "自制蔬菜沙拉 250g 150大卡 蔬菜")));
+		// The new record is stored under the day before, not today.
+		JSONObject saved = Store.list("diets").getJSONObject(Store.list("diets").length() - 1);
+		assertEquals(YESTERDAY, saved.getString("diet_day"));
+		back(main);
+		waitFor(() -> text(page(main.get(), YESTERDAY), R.id.tv_title02).equals("消耗：150大卡"));
+		assertEquals("消耗：0大卡", text(page(main.get(), "今天"), R.id.tv_title02));
+	}
+
+	@Test
+	public void aSportAddedFromTheDayBeforeIsRecordedOnThatDay() throws Exception {
+		ActivityController<RecordDayActivity> day = dayList(499, YESTERDAY);
+		tapRow(day.get(), R.id.listview_food, "运动 赚取:0大卡 + 添加");
+		AddSportActivity add = next(day.get());
+		add.findViewById(R.id.textv_sporttype).performClick();
+		menu(R.id.bt5);
+		((EditText) add.findViewById(R.id.edit_text_time)).setText("30");
+		save(add);
+		// 30 minutes of running earns 270 on the day before as on today.
+		assertTrue(awaitRows(back(day)).containsAll(List.of("运动 赚取:270大卡 + 添加", "跑步 30分钟 约8000步")));
+		JSONObject saved = Store.list("sports").getJSONObject(Store.list("sports").length() - 1);
+		assertEquals(YESTERDAY, saved.getString("sport_day"));
+		back(main);
+		waitFor(() -> text(page(main.get(), YESTERDAY), R.id.tv_title03).equals("赚取：270大卡"));
+		assertEquals("赚取：0大卡", text(page(main.get(), "今天"), R.id.tv_title03));
+	}
 }
